Tapping the login button again within three seconds of the previous attempt does nothing: no request, no message, no callback. From the user's side the button simply looks broken, and this also happens right after an attempt rejected for an empty account or password, because that attempt still counts against the limit. The rate limit itself should stay exactly as it is. What is wanted is a short notice when an attempt is refused, telling the user roughly how many seconds to wait before trying again. That way a quick second tap is explained instead of silently swallowed.

Today `login` reads the stored stamp under "login_request" and compares `System.currentTimeMillis() - lastTime` against `repeatTime`, which the constructor sets to 3000. Only when the gap is at least that large does the body run. It writes a fresh stamp, validates the input through `checkLogin` and posts the request. When the gap is smaller there is no else branch at all, so the method just returns. The inline example comment says so outright: a call at 12500 ms after a stamp at 10000 ms is dropped with no feedback. The stamp is also written before `checkLogin`, so an empty field blocks the next attempt for three seconds, and that blocked attempt is silent too.

The limit is deliberate and I keep it, along with the order in which the stamp is written. Moving the stamp after validation would change which attempts count, and that is a separate decision. The missing piece is only the feedback, and it belongs where the refusal happens. So I give the existing `if` an `else` that works out how much of the window is left and shows it through `ToastUtil.showToast(context, ...)`. That is the same call `checkLogin` already uses for its own local rejections.

I considered an early return at the top of `login`. That would either re-indent the whole request-building body or duplicate the gap computation. An `else` at the end of the existing block keeps the request path exactly as it is and reuses `lastTime`, which is already in scope. The message building goes into a small private helper next to `login`. It stays out of the `LoginModel` interface, which is probably shared with the presenter and which I should not widen for a display concern.

The remaining time is `repeatTime - (System.currentTimeMillis() - lastTime)`. Inside the `else` the gap is below `repeatTime`, so this value is always positive. I round it up to whole seconds with `(wait + 999) / 1000` so that a few hundred milliseconds never shows as "0 seconds". Any positive remainder gives at least 1. One edge case needs care: a device clock set backwards. The gap then goes negative, the comparison keeps refusing, and the raw remaining value can be far above 3000. That is how the present code behaves, and I leave the refusal itself alone. For display, though, I cap the wait at `repeatTime`, so the message never promises more than three seconds. Otherwise it could show a nonsense figure like several thousand seconds.

Some examples with a stamp at 10000 ms. A call at 12500 ms gives a gap of 2500 and a remainder of 500. Today nothing happens. With the change the toast reads 操作太频繁，请1秒后再试. A call at 10400 ms gives a remainder of 2600, which rounds up to 3. A call at 13000 ms has a gap of exactly 3000 and goes ahead as before, with no toast. If the clock reads 9000 ms, the gap is -1000 and the raw remainder is 4000. It is capped to 3000 and shown as 3 seconds, while the attempt is still refused as it is today.

The empty-input case now reads better too. Suppose someone submits an empty account at 10000 ms and sees 请输入账号. If they fill it in and retry at 11000 ms, they get a toast asking them to wait 2 seconds instead of nothing. The listener still receives no callback on a refused attempt, because `OnLoginListener` has no method for it and the presenter should not be involved in a purely local notice.

Several comments become false and have to be corrected: the example in `login` that says the call is dropped with no feedback, the `repeatTime` field comment, and the class header that describes the rate limit. Each should say that a refused attempt now shows the remaining wait. Nothing in the request, the stored keys, the handler branches or `loginInstall` changes.

A test should pin down the boundaries. A gap of exactly `repeatTime` posts and shows nothing. A gap of `repeatTime - 1` shows 1 second. A fresh stamp one millisecond old shows 3 seconds. A stamp in the future caps the display at 3 seconds. None of the refused cases may write a new stamp or post a request.

@@ -4,7 +4,8 @@
  * through the handler under the request id given to HttpNewUtils. On success, loginInstall stores
  * the user, sets the login flags and calls loginRegister, which posts device and push-client
  * details. Shared preferences (mSPU) carry the user id, the first-login time and the flags between
- * these steps.
+ * these steps. A login attempted too soon after the last one is refused with a toast that says
+ * how many seconds are left.
  */
 package com.up360.teacher.android.model.impl;
 
@@ -35,6 +36,7 @@
 	private OnLoginListener iLoginListener;
 	/**
 	 * Minimum gap in milliseconds between two login requests; the constructor sets it to 3000.
+	 * A call inside the gap is refused and the remaining wait is shown as a toast.
 	 */
 	private long repeatTime;
 
@@ -87,8 +89,8 @@
 	public void login(String userName,String paswd) {
 		long lastTime = sharedPreferencesUtils.getLongValues("login_request");
 		// Example: the stored stamp is 10000 ms and the call comes at 12500 ms, a gap of 2500,
-		// which is under 3000, so the call is dropped with no feedback. At 13000 ms the gap is
-		// 3000 and the request goes ahead.
+		// which is under 3000, so the call is refused and a toast asks the user to wait 1 second
+		// (500 ms left, rounded up). At 13000 ms the gap is 3000 and the request goes ahead.
 		if (System.currentTimeMillis() - lastTime >= repeatTime) {
 			// The stamp is written before checkLogin runs, so an empty-input rejection still
 			// blocks retries for the next 3 seconds.
@@ -109,7 +111,24 @@
 			httpUtils.setCache(false);
 			httpUtils.setWriteCache(false);
 			httpUtils.httpPost();
+		} else {
+			showWaitNotice(repeatTime - (System.currentTimeMillis() - lastTime));
 		}
+	}
+
+	/**
+	 * 登录请求过于频繁时提示剩余等待秒数
+	 */
+	private void showWaitNotice(long remainingMillis) {
+		// A clock set backwards makes the gap negative and the remainder larger than repeatTime;
+		// the refusal stays, but the shown wait never exceeds repeatTime.
+		long wait = Math.min(remainingMillis, repeatTime);
+		// Rounded up, so any remainder from 1 to 1000 ms shows as 1 second.
+		long seconds = (wait + 999) / 1000;
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		ToastUtil.showToast(context, "操作太频繁，请" + seconds + "秒后再试");
 	}
 
 	/**
